Contract states are numbered in two incompatible ways. In one picker list 1 is "审核拒绝" and 2 is "待审核"; in the other two lists it is the reverse, and 5 means "已作废" in the first but "未知" in the others. Screens that use both numberings have no safe way to carry a state across, so a contract can show the wrong status. We want a supported conversion in both directions that says clearly when a state has no counterpart. Each label should be written once. The existing lists must keep their ids, labels, order and independence.

The three contract-state getters each build their list from bare numbers and literal labels. getContractStateManage runs from 0 to 6, while getContractStateManageList and getContractCheckState both run from 1 to 5. Nothing in the code connects the two numberings except a pair of comments warning that they disagree.

The disagreement is easy to miss because it is partial. Ids 3 and 4 mean "待客户签字" and "签约完毕" in all three lists, so code that mixes the numberings looks right for those states. Ids 1 and 2 are swapped, and 5 is "已作废" in the seven-entry list but "未知" in the five-entry ones. A mistake therefore shows up only for some contracts, and it yields a believable label instead of an obvious failure.

Take id 2 from getContractStateManage, which is "待审核". Looked up in getContractCheckState today, it comes out as "审核拒绝", so a contract still waiting for review reads as refused. With the conversion, manageToCheckState(2) gives 1, and 1 in that list is "待审核". In the other direction, 5 in the check numbering is "未知", and checkToManageState(5) gives 6, which is "未知" in the longer list.

The cause is that the relation between the numberings is never written down as data. The comment on getContractStateManage says an id cannot be read against the other list, which is true but leaves any caller needing both to work out its own mapping. The right place for that knowledge is beside the lists, since that is where the ids are defined and where a new state would be introduced.

I considered renumbering one list to match the other, which would remove the problem at its root. That is not open to me: the header says the id is the value kept or sent, so a server or saved data probably depends on both schemes. The ids have to stay exactly as they are, and the translation has to sit on top of them.

Another option is a pair of switch statements over plain numbers. That would work, but it would set the same facts down a fourth and fifth time, next to three lists that already repeat them. Five of the labels appear in all three getters. I prefer one table, a private enum called ContractState, where each state holds its id in the manage numbering, its id in the check numbering and its label. Both the lists and the conversions then read from the same rows and cannot drift apart.

I keep the enum private. Callers work with int ids, and the conversions take and return ints, so exposing a new type would widen the surface without helping anyone. What callers do gain is two public static methods, manageToCheckState and checkToManageState, and the public constant NO_CONTRACT_STATE. They are static because they depend on no instance, so a caller does not have to create a Constant just to translate a number.

Two states, "未提交" and "已作废", exist only in the manage numbering. Folding them into "未知" is tempting, but it would turn a voided contract into an unknown one, which is just the kind of quiet misreading I want to remove. So manageToCheckState(0) and manageToCheckState(5) both return NO_CONTRACT_STATE, which is -1. No entry in any of the three lists uses that value, so it cannot be taken for a real state. An id that belongs to no state, say 9, gets the same answer, because from the caller's side the meaning is identical: nothing in the target list corresponds to it.

Returning a marker also suits these methods better than throwing. The ids probably arrive from a server response, and a state number introduced there later should not bring down a screen that only wants to show a label. The caller can test for the constant and decide what to display. The price is that a caller can forget the test, so the comments on the constant and on both methods spell out when it is returned.

The marker does create one trap inside the table. Because "未提交" and "已作废" hold -1 as their check id, a plain search in checkToManageState for -1 would match the first of them and return 0, so a missing state would come back as "未提交". I therefore turn the marker away before the search starts, and checkToManageState(-1) gives -1. The opposite direction needs no such guard, since every state has a real manage id and -1 matches none of them.

The getters keep their shape: a new ArrayList, one add per entry, in the order written today. I do not loop over the enum's values, because the two numberings order the states differently. The check lists begin with "待审核" and then "审核拒绝", whereas the manage list has them the other way round. Explicit adds keep each display order readable where it is used, and the enum does not have to promise that its declaration order means anything.

Independence between lists also has to survive. The enum stores only numbers and a string, and its two option methods construct a new BottomDialogDataBean each time they are called. A caller that alters an entry or sorts its copy still affects nobody else, and getContractStateManageList and getContractCheckState still share no objects. CustomerContractAdapter already streams over getContractStateManage, and it receives the same seven entries in the same sequence as before.

Some comments need to follow. The statement that an id's meaning holds only within its own list remains true of the raw number, but the header should mention that contract states can now be translated. The comments on getContractStateManage and getContractStateManageList should name the method to use, so a reader who learns that the numberings differ also learns what to do about it. The remark that getContractCheckState is built separately stays accurate as it is.

A test should pin the three lists entry by entry, ids, labels and order, since those are what existing screens rely on. For the conversions it should cover all seven manage ids, expecting -1, 2, 1, 3, 4, -1 and 5 for 0 through 6, and all five check ids, expecting 2, 1, 3, 4 and 6 for 1 through 5. It should also check that converting a check id to the manage numbering and back returns the starting value, and that -1 and an unused number such as 9 give -1 both ways. The case of -1 going into checkToManageState matters most, because that is the one a later simplification of the search would break.

@@ -2,7 +2,8 @@
  * Operation flags, shared settings and the fixed option lists that back bottom-sheet pickers. Each
  * getter builds a new ArrayList on every call, so a caller may sort or edit its copy without
  * affecting other callers. Every entry is built from a numeric id and a display label. The id is
- * the value kept or sent, and its meaning holds only within the list it came from.
+ * the value kept or sent, and its meaning holds only within the list it came from. Contract states
+ * are numbered in two ways; manageToCheckState and checkToManageState translate between them.
  */
 package com.ixraria.crm.util.constants;
 
@@ -44,6 +45,11 @@
      */
     public static final String SPLIT_ENTER_REPLACE = "\\{<!--;\\}";
     public static final String COMMA = ","; //英文逗号
+    /**
+     * Returned by the contract state conversions when the other numbering has no matching state.
+     * No contract list uses this value as an id.
+     */
+    public static final int NO_CONTRACT_STATE = -1;
 
     /**
      * Service-type choices with ids 1 to 7 in display order.
@@ -155,31 +161,32 @@
 
     /**
      * Contract states start at 0. Here "审核拒绝" is id 1 and "待审核" is id 2, the reverse of
-     * getContractStateManageList. An id from this list cannot be read against that one.
+     * getContractStateManageList. Pass an id from this list through manageToCheckState before
+     * reading it against that one.
      */
     public  List<BottomDialogDataBean> getContractStateManage() {
         List<BottomDialogDataBean> works = new ArrayList<>();
-        works.add(new BottomDialogDataBean(0, "未提交"));
-        works.add(new BottomDialogDataBean(1, "审核拒绝"));
-        works.add(new BottomDialogDataBean(2, "待审核"));
-        works.add(new BottomDialogDataBean(3, "待客户签字"));
-        works.add(new BottomDialogDataBean(4, "签约完毕"));
-        works.add(new BottomDialogDataBean(5, "已作废"));
-        works.add(new BottomDialogDataBean(6, "未知"));
+        works.add(ContractState.NOT_SUBMITTED.toManageOption());
+        works.add(ContractState.REJECTED.toManageOption());
+        works.add(ContractState.PENDING_REVIEW.toManageOption());
+        works.add(ContractState.PENDING_SIGNATURE.toManageOption());
+        works.add(ContractState.SIGNED.toManageOption());
+        works.add(ContractState.VOIDED.toManageOption());
+        works.add(ContractState.UNKNOWN.toManageOption());
         return works;
     }
 
     /**
      * Contract states numbered 1 to 5 with "待审核" first. The ids differ from getContractStateManage
-     * for the same labels.
+     * for some of the same labels; checkToManageState converts an id from here to that numbering.
      */
     public  List<BottomDialogDataBean> getContractStateManageList() {
         List<BottomDialogDataBean> works = new ArrayList<>();
-        works.add(new BottomDialogDataBean(1, "待审核"));
-        works.add(new BottomDialogDataBean(2, "审核拒绝"));
-        works.add(new BottomDialogDataBean(3, "待客户签字"));
-        works.add(new BottomDialogDataBean(4, "签约完毕"));
-        works.add(new BottomDialogDataBean(5, "未知"));
+        works.add(ContractState.PENDING_REVIEW.toCheckOption());
+        works.add(ContractState.REJECTED.toCheckOption());
+        works.add(ContractState.PENDING_SIGNATURE.toCheckOption());
+        works.add(ContractState.SIGNED.toCheckOption());
+        works.add(ContractState.UNKNOWN.toCheckOption());
         return works;
     }
 
@@ -189,12 +196,74 @@
      */
     public  List<BottomDialogDataBean> getContractCheckState() {
         List<BottomDialogDataBean> works = new ArrayList<>();
-        works.add(new BottomDialogDataBean(1, "待审核"));
-        works.add(new BottomDialogDataBean(2, "审核拒绝"));
-        works.add(new BottomDialogDataBean(3, "待客户签字"));
-        works.add(new BottomDialogDataBean(4, "签约完毕"));
-        works.add(new BottomDialogDataBean(5, "未知"));
-        return works;
+        works.add(ContractState.PENDING_REVIEW.toCheckOption());
+        works.add(ContractState.REJECTED.toCheckOption());
+        works.add(ContractState.PENDING_SIGNATURE.toCheckOption());
+        works.add(ContractState.SIGNED.toCheckOption());
+        works.add(ContractState.UNKNOWN.toCheckOption());
+        return works;
+    }
+
+    /**
+     * Converts an id from getContractStateManage to the numbering of getContractStateManageList
+     * and getContractCheckState. Gives NO_CONTRACT_STATE for "未提交", "已作废" and unused ids.
+     */
+    public static int manageToCheckState(int manageState) {
+        for (ContractState state : ContractState.values()) {
+            if (state.manageId == manageState) {
+                return state.checkId;
+            }
+        }
+        return NO_CONTRACT_STATE;
+    }
+
+    /**
+     * Converts an id from getContractStateManageList or getContractCheckState to the numbering of
+     * getContractStateManage. Gives NO_CONTRACT_STATE for unused ids.
+     */
+    public static int checkToManageState(int checkState) {
+        // States without a check id hold this marker, so it must not reach the search.
+        if (checkState == NO_CONTRACT_STATE) {
+            return NO_CONTRACT_STATE;
+        }
+        for (ContractState state : ContractState.values()) {
+            if (state.checkId == checkState) {
+                return state.manageId;
+            }
+        }
+        return NO_CONTRACT_STATE;
+    }
+
+    /**
+     * Each contract state with its id in getContractStateManage, its id in the two check-numbered
+     * lists, and its label. The option methods build a new entry on every call.
+     */
+    private enum ContractState {
+        NOT_SUBMITTED(0, NO_CONTRACT_STATE, "未提交"),
+        REJECTED(1, 2, "审核拒绝"),
+        PENDING_REVIEW(2, 1, "待审核"),
+        PENDING_SIGNATURE(3, 3, "待客户签字"),
+        SIGNED(4, 4, "签约完毕"),
+        VOIDED(5, NO_CONTRACT_STATE, "已作废"),
+        UNKNOWN(6, 5, "未知");
+
+        private final int manageId;
+        private final int checkId;
+        private final String label;
+
+        ContractState(int manageId, int checkId, String label) {
+            this.manageId = manageId;
+            this.checkId = checkId;
+            this.label = label;
+        }
+
+        BottomDialogDataBean toManageOption() {
+            return new BottomDialogDataBean(manageId, label);
+        }
+
+        BottomDialogDataBean toCheckOption() {
+            return new BottomDialogDataBean(checkId, label);
+        }
     }
 
 }
